The create-folder dialog can only be confirmed by tapping OK. Someone who types a name and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no folder. Depending on how the field is configured, Enter may also put a line break into the name. Done or Enter should confirm the name exactly as OK does, and only while OK is enabled. An invalid name must never go through this shortcut. Cancel and the name passed to the callback must not change.

Right now the dialog has one way to confirm. onClick calls dismiss() first. If the view is the OK button, it then passes the untrimmed text of folderInputEdit to sCallBack.createFolder. A TextWatcher keeps okBtn enabled only while isValidName accepts the current text, and initUI disables the button before the first edit. Nothing listens for editor actions on folderInputEdit. Pressing Done on the soft keyboard therefore probably just closes the keyboard. If the layout leaves the field multi-line, Enter inserts a newline, and isValidName's character class does not exclude that. Either way the user has to reach past the keyboard to tap OK, which is the usual friction in a one-field naming dialog.

The natural place to hook in is an OnEditorActionListener on folderInputEdit. That listener should not carry its own copy of the submit logic. I will pull the "dismiss, then report the text" steps out of onClick into a private confirm() method, and both the OK branch of onClick and the editor action will call it. The order stays what it is today: dismiss first, then createFolder with folderInputEdit.getText().toString(), untrimmed. Cancel's branch keeps only the dismiss(). The comment about the untrimmed text moves with the callback call, so it stays true.

The gate for the keyboard path is okBtn.isEnabled(), not a fresh call to isValidName. The TextWatcher already keeps that flag in step with every change. Reading it means the keyboard shortcut and the button can never disagree. If validation rules later change in afterTextChanged, the shortcut follows without anyone having to remember it.

I will make the field explicitly single-line and set its IME action to IME_ACTION_DONE. A folder name is one line. setSingleLine(true) stops Enter from ever inserting a newline, and it lets the soft keyboard show a Done key rather than a return key. If the layout already sets these, the calls are harmless. If it sets a different imeOptions value, Done overrides it, which is the intent for this dialog.

The event handling needs some care. The soft keyboard delivers actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives with some other actionId, probably IME_NULL, plus a KeyEvent, and the listener may be called for both the down and the up half. So I treat a call as "confirm" when the action is Done, or when the event is non-null with key code KEYCODE_ENTER. Anything else returns false and is left to the framework. For Enter I act only on ACTION_DOWN and swallow the up half by returning true, so the key-up cannot land anywhere after the dialog is gone. When the name is invalid I still return true. That consumes the action: the dialog stays open, nothing is inserted, and the user sees that OK is still off.

Take two examples. With "docs" typed and Done pressed, the current lines do nothing beyond closing the keyboard. The new lines dismiss the dialog and call createFolder("docs"), which is what tapping OK produces. With "a/b" typed and Enter pressed, isValidName fails on the '/', so okBtn is disabled. Today that Enter could add a line break or do nothing. With the change, the action is consumed, the dialog stays, and no callback runs. With " x " and Done, the button is enabled because the trimmed "x" passes, and createFolder receives " x " with its spaces, the same as through OK.

Both call sites that create this dialog only supply a CreateFolderCallBack. Neither the constructor nor the interface changes, so they compile and behave as before, apart from gaining the shortcut. The imports need KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. The header comment says "Either button dismisses the dialog first", and that has to mention the keyboard action too.

A test should cover four cases. Done with a valid name calls the callback exactly once with the raw text. Done with an empty or invalid name calls nothing and leaves the dialog showing. A hardware Enter down-and-up pair produces a single callback, not two. Tapping Cancel still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a folder name. Its OK button starts disabled and is re-evaluated by
  * isValidName after every edit. Either button dismisses the dialog first; OK then hands the raw
- * text, untrimmed, to CreateFolderCallBack.
+ * text, untrimmed, to CreateFolderCallBack. The keyboard's Done action or a hardware Enter does
+ * the same as OK, but only while OK is enabled.
  */
 package com.caltavio.viewrelatived.dialog;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltavio.application.R;
 
@@ -72,6 +76,28 @@
 				okBtn.setEnabled(isValidName(s.toString()));
 			}
 		});
+		// A folder name is one line, and the keyboard offers Done instead of a line break.
+		folderInputEdit.setSingleLine(true);
+		folderInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		folderInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Swallow the key-up half so a single Enter confirms only once.
+					return true;
+				}
+				// Follows the OK button, so the keyboard never submits a name OK would refuse.
+				if (okBtn.isEnabled()) {
+					confirm();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -85,12 +111,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.ok) {
+			confirm();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void confirm() {
 		dismiss();
-		if (v.getId() == R.id.ok) {
-			// The callback receives the untrimmed text, so " a " is reported with its spaces even
-			// though validation trimmed them.
-			sCallBack.createFolder(folderInputEdit.getText().toString());
-		}
+		// The callback receives the untrimmed text, so " a " is reported with its spaces even
+		// though validation trimmed them.
+		sCallBack.createFolder(folderInputEdit.getText().toString());
 	}
 
 	public interface CreateFolderCallBack {
